The status filter row in the problem list treats "cleared" as a separate, invisible state. Tapping the selected label a second time leaves no label highlighted, even though the list is filtered as "全部". The highlight only returns after something happens to read the selection. Reading the selection also quietly changes it. Clearing a choice should fall back to "全部" straight away and show it. Reading should have no side effect. Screens should be able to set the choice directly, for example to restore it, and be told whenever the effective choice changes.

Today the adapter holds the current filter in `selectedText`, and `null` in that field means "nothing selected". `toggleSelection` sets the field to `null` when the tapped text equals the current one, and otherwise stores the tapped text. In both cases it calls `notifyDataSetChanged`. `bindViewHolder` highlights a row only when `selectedText` is non-empty and equal to the row text. So right after a toggle-off, every row is drawn gray. `getSelected` then fills the gap: when the field is `null`, it writes "全部" into it and returns that.

There are two problems with this. First, the screen and the data disagree. After a toggle-off, the list is effectively filtered as "全部", because that is what `getSelected` reports, but no label looks selected. Second, a getter mutates state. Whether the "全部" row lights up after a toggle-off depends on whether someone happened to call `getSelected` before the next rebind. That is an accident of call order, not a design. The problem list fragment calls `toggleSelection(stat)` from the grid click and reads `getSelected()` elsewhere to decide the status, so both paths are in real use.

Here is an example with items "全部", "A" and "B". Under the present lines, tapping "A" stores "A" and highlights it. Tapping "A" again stores `null`, and the rebind highlights nothing. A later `getSelected` returns "全部" and leaves "全部" in the field, but the grid stays gray until some other refresh. Tapping "全部" while it is selected also stores `null`, so the only label that means "no filter" loses its highlight.

My plan is to make "全部" a real value instead of a placeholder for `null`. I introduce a private constant for the default label, and the field never holds `null`. Clearing a selection means selecting the default. Tapping "A" twice under the new lines leaves "全部" in the field immediately, and the same refresh highlights the "全部" row. Tapping "全部" while it is already selected computes "全部" again, so nothing changes and the highlight stays. `getSelected` becomes a plain read.

I also considered keeping `null` and teaching `bindViewHolder` to treat `null` as "全部". That would fix the highlight, but it would keep two spellings of the same state. Every new caller would have to remember the translation, and `getSelected` would still need its write-back or its own translation. Normalising once, at the single place where the selection is set, is simpler and keeps `bindViewHolder` untouched. Its existing `TextUtils.isEmpty` guard remains harmless.

The second half of the need is control from outside. Today a screen can only toggle or reset. It cannot restore a remembered filter, for example after the fragment is recreated. It also cannot learn that the effective choice changed without re-reading after every tap. I add a public method that sets the selection directly, mapping `null` to the default, and I route `toggleSelection` through it. When the new value equals the current one, that method returns early, with no refresh and no callback. Otherwise it stores the value, refreshes and tells a registered listener the new choice. The listener is a small public interface with a setter, and the callback carries the value after the change.

I only map `null` to the default, not the empty string. Today `toggleSelection("")` stores "", and `getSelected` returns "" afterwards. Mapping empty to "全部" would quietly change that result, so an empty label stays an ordinary, if odd, value.

`resetSelection` keeps its unconditional `notifyDataSetChanged`. A caller may rely on it to redraw after swapping the items, even when the selection is already "全部". It only adds the listener call when the value actually moves away from something else. The one visible difference in refreshing is in toggling: a tap whose result equals the current choice no longer triggers a redraw. That can only happen when tapping "全部" while "全部" is selected, which produces no visual change anyway.

I checked that what callers get from `getSelected` stays the same in every sequence. Toggle-off followed by `getSelected` returned "全部" before and returns "全部" now. A toggle-off followed by a tap on "B" gave "B" before, since `null` does not equal "B", and it gives "B" now. A toggle-off followed by a tap on "全部" stored "全部" before. Now "全部" equals the current "全部" and it stays. `toggleSelection(null)` with "A" selected used to leave `null`, which `getSelected` turned into "全部". Now it selects "全部" directly, with the same result. If the list has no "全部" row, nothing is highlighted after a toggle-off, exactly as before. The default label itself stays "全部", so whatever the fragment does with the returned status keeps working.

Three comments become false with this change and need updating. The file header says that `getSelected` turns a cleared selection back into "全部". The field doc says `null` means nothing is selected. The comment in `getSelected` describes the write-back. I rewrite each of them to describe the fallback, the never-null field and the plain read.

A test should pin down the following. Toggling the selected label falls back to "全部" without any call to `getSelected`. Toggling "全部" while it is selected keeps it selected and fires no callback. The listener fires exactly once per real change, with the new value. Setting `null` yields "全部". `resetSelection` from "B" notifies the listener with "全部", while a reset when already at "全部" does not notify it. `getSelected` returns the same value on repeated calls without side effects.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-choice row of filter labels, where "全部" is the default choice. toggleSelection
- * either selects a label or clears it when the same label is tapped again. getSelected turns a
- * cleared selection back into "全部". bindViewHolder highlights the row whose text equals the
- * current choice.
+ * either selects a label or, when the same label is tapped again, falls back to "全部" at once.
+ * getSelected only reads the current choice, and a listener hears of every change of it.
+ * bindViewHolder highlights the row whose text equals the current choice.
  */
 package com.alrebex.roomacceptance.adapter.asidesupervision;
 
@@ -24,9 +24,17 @@
 public class ProblemSortAdapter extends CachedHolderAdapter<String> {
 
     /**
-     * A null value means nothing is selected, which is the state right after a toggle-off.
+     * 默认选项，取消选中后回到此项
      */
-    private String selectedText = "全部";
+    private static final String DEFAULT_TEXT = "全部";
+
+    /**
+     * The current choice. It is never null: clearing a selection falls back to DEFAULT_TEXT.
+     */
+    private String selectedText = DEFAULT_TEXT;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ProblemSortAdapter(Context context, List<String> items) {
         super(context, items);
     }
@@ -35,14 +43,26 @@
      * 切换选中状态，（取消 或 选中）
      */
     public void toggleSelection(String text) {
-        // Tapping the label that is already selected clears it; any other label replaces the
-        // selection.
-        if (selectedText != null && selectedText.equals(text)) {
-            selectedText = null;
+        // Tapping the label that is already selected clears it, which means falling back to the
+        // default label; any other label replaces the selection.
+        if (selectedText.equals(text)) {
+            setSelection(DEFAULT_TEXT);
         } else {
-            selectedText = text;
+            setSelection(text);
         }
+    }
+
+    /**
+     * 直接设置选中项，传入 null 时回到默认选项
+     */
+    public void setSelection(String text) {
+        String next = text == null ? DEFAULT_TEXT : text;
+        if (next.equals(selectedText)) {
+            return;
+        }
+        selectedText = next;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -50,19 +70,19 @@
      * 重新设置选中状态
      */
     public void resetSelection() {
-        selectedText = "全部";
+        boolean changed = !DEFAULT_TEXT.equals(selectedText);
+        selectedText = DEFAULT_TEXT;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * 获得选中的项
      */
     public String getSelected() {
-        // This also writes "全部" back into the field. After a toggle-off, the next rebind therefore
-        // highlights a "全部" row, if the list has one.
-        if (selectedText == null) {
-            selectedText = "全部";
-        }
+        // A cleared selection already holds the default label, so this is a plain read.
         return selectedText;
     }
 
@@ -87,6 +107,26 @@
         }
     }
 
+    /**
+     * 设置选中项变化的监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedText);
+        }
+    }
+
+    /**
+     * 选中项变化的回调，参数为变化后的选中项
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selected);
+    }
+
     private static class SortHolder extends CachedHolderAdapter.SparseHolder {
 
         FrameLayout container;
